The logic that moves the elevation to angle.dp exists twice, once in runDp and once in runSpinnerWithValue. Both check whether the target is already reached, snap when animate is false and animate otherwise, so any later fix has to be made in both places to keep them in step. In addition, runDp tests the current target against 0.dp twice, so its FocusInteraction branch can never be taken. Keep the shared steps in one place and drop the unreachable branch. The elevation values, starting interactions and recorded interaction must stay exactly as they are.

runDp and runSpinnerWithValue do almost the same work. Each casts state to an Animatable of Dp, returns early when targetValue already equals angle.dp, snaps when animate is false, and otherwise calls animateBetween. Only two things differ. runDp infers the starting interaction from the current target, while runSpinnerWithValue reads it from action.value. runSpinnerWithValue also stores arg in action.value once the elevation has moved. Everything else is a copy, and only the copy in runDp explains why the early return is there.

The mapping in runDp has a problem of its own. The chain tests current == 0.dp for PressInteraction.Press, and two steps later tests current == 0.dp again for FocusInteraction.Focus. Since current is a local val, the second test can only be reached when the first has failed, so it always fails too. A reader has to work out that an elevation of zero never yields a focus interaction, although the code appears to offer one.

I put the shared steps into one private suspend function, moveElevation, which takes the interaction to end in and a way to obtain the one to start from. It returns a Boolean that says whether the elevation had to move. runSpinnerWithValue needs that result because today its early return also skips the assignment to action.value. If the helper returned nothing, the caller would have to repeat the target check or record arg unconditionally, and the second option would change behaviour.

The starting interaction could be passed as a plain value, but I prefer a function from Dp to Interaction?. Today runDp creates its interaction object only in the animated branch, and runSpinnerWithValue reads action.value only there. With a lambda both stay that way, and runDp receives the current target without casting state itself. I also considered letting runDp call runSpinnerWithValue with a temporary MutableState, but that would create state only to throw it away and would hide the difference between the two sources.

For the mapping, a when over current with the cases 0.dp, 1.dp and 6.dp and an else of null says the same as the chain does now. I remove the focus case instead of giving it another elevation, because nothing in these lines says which value it should have, and choosing one would change which animation runs. The FocusInteraction import goes with it.

Take runDp with angle 6f, animate true and a current target of 0.dp. At present the target differs from 6.dp, the first test matches, and animateBetween receives 6.dp, a Press at Offset.Zero and the given interaction. Afterwards moveElevation passes 0.dp to the lambda, the first case of the when gives the same kind of Press, and animateBetween gets equivalent arguments. With a current target of 3.dp, both forms pass null as the starting interaction.

Now take runSpinnerWithValue with angle 1f, animate false and a current target of 6.dp. At present it snaps to 1.dp and then sets action.value to arg. Afterwards moveElevation snaps to 1.dp and returns true, so arg is recorded just the same. If the target is already 1.dp, the present code returns before the assignment; the new code gets false and leaves action.value alone. If the animation is cancelled, animateBetween throws out of moveElevation before it can return, so arg is not recorded, exactly as now.

Tests should pin down the points where the two functions differ. For runSpinnerWithValue, action.value should change after a snap and after a completed animation, but not when the target already equals angle.dp and not after a cancellation. For runDp, a current target of 0.dp should start from a press, 1.dp from a hover, 6.dp from a drag, and any other value from null. Both functions are private and keep their signatures, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.DragInteraction
-import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -38,26 +37,16 @@
     }
 
     private suspend fun runDp(interaction: Interaction?) {
-        @Suppress("UNCHECKED_CAST")
-        val elevation = state as Animatable<Dp, AnimationVector1D>
-
-        // When the elevation already targets angle.dp, the call does nothing, so repeated calls
-        // with the same angle do not restart the animation.
-        if (elevation.targetValue == angle.dp) return
-
-        if (!animate) {
-            elevation.snapTo(angle.dp)
-        } else {
-            // The interaction animated from is inferred from the current target
-            val current = elevation.targetValue
+        // The interaction animated from is inferred from the current target
+        moveElevation(interaction) { current ->
             // The current target is mapped to a starting interaction, for example 6.dp gives
             // DragInteraction.Start; any value not listed gives null.
-            val from: Interaction? = if (current == 0.dp) PressInteraction.Press(Offset.Zero)
-                else if (current == 1.dp) HoverInteraction.Enter()
-                else if (current == 0.dp) FocusInteraction.Focus()
-                else if (current == 6.dp) DragInteraction.Start()
-                else null
-            elevation.animateBetween(angle.dp, from, interaction)
+            when (current) {
+                0.dp -> PressInteraction.Press(Offset.Zero)
+                1.dp -> HoverInteraction.Enter()
+                6.dp -> DragInteraction.Start()
+                else -> null
+            }
         }
     }
 
@@ -99,20 +88,28 @@
     }
 
     private suspend fun runSpinnerWithValue(action: MutableState<Interaction?>, arg: Interaction?) {
+        // The animation starts from the interaction recorded by the previous call
+        val moved = moveElevation(arg) { action.value }
+
+        // Remember the interaction for the next transition, even when the value snapped
+        if (moved) action.value = arg
+    }
+
+    // Moves the elevation to angle.dp and returns whether it had to move. from receives the current
+    // target and is called only when the move is animated.
+    private suspend fun moveElevation(to: Interaction?, from: (Dp) -> Interaction?): Boolean {
         @Suppress("UNCHECKED_CAST")
         val elevation = state as Animatable<Dp, AnimationVector1D>
 
-        if (elevation.targetValue == angle.dp) return
+        // When the elevation already targets angle.dp, the call does nothing, so repeated calls
+        // with the same angle do not restart the animation.
+        if (elevation.targetValue == angle.dp) return false
 
         if (!animate) {
             elevation.snapTo(angle.dp)
         } else {
-            // The animation starts from the interaction recorded by the previous call, and action
-            // is updated even when the value snaps.
-            elevation.animateBetween(angle.dp, action.value, arg)
+            elevation.animateBetween(angle.dp, from(elevation.targetValue), to)
         }
-
-        // Remember the interaction for the next transition
-        action.value = arg
+        return true
     }
 }
